When the test data uses Windows line endings, checking hands every record to the Kernpruefung with a stray carriage return at its end. Records should be checked without it, and trailing blank lines ignored as for Unix files, so identical data gives identical input.

The check takes the editor content as one string and cuts it with split("\n"). That removes the line feed but treats a carriage return before it as ordinary data, and the comment above the call says as much. The resulting array goes straight to check together with the selected Kernpruefung, so each record from a Windows file is one character longer than the same record from a Unix file. For fixed-format records that extra character can probably change the outcome, and the user would have no visible hint why.

The terminator belongs to the file and not to the record, so the place to drop it is where the text becomes records. Replacing carriage returns in the editor text itself would also solve it, but it would alter what the user has loaded and may later save. Trimming each line is worse, because trailing blanks can be meaningful in a record. I therefore split on an optional carriage return followed by a line feed, in a small static method without window state that can be tested on its own.

With "A\r\nB\r\n" the present split gives "A\r" and "B\r"; the new one gives "A" and "B". With "A\nB\n" both give "A" and "B". There is one further visible effect: "A\r\n\r\n" gives "A\r" and "\r" today, so the blank line reaches the check, whereas afterwards only "A" remains. That is exactly how "A\n\n" already behaves, since split drops trailing empty strings. Blank lines between records are still kept in both styles.

A carriage return that is not directly followed by a line feed stays in the record, because it does not end a line today either and I don't want to change how many records such a text yields. A test should pin down both line-ending styles, mixed endings, a blank line in the middle, trailing blank lines, and a record ending in spaces that must keep them.

@@ -148,9 +148,7 @@
             String testData = KernprueferTester.getInstance().getMainView().getEditorContent();
             String verf = KernprueferTester.getInstance().getMainView().getSelectedVerfahren();
             Kernpruefung kp = KernprueferTester.getInstance().getPruefer(verf);
-            // split drops trailing empty strings, so "A\nB\n" gives two lines, "A" and "B"; any
-            // "\r" from Windows line endings stays at the end of each line.
-            String [] lines = testData.split("\n");
+            String [] lines = zerlege(testData);
             
             List<Object> rueckgaben = KernprueferTester.getInstance().check(lines, kp);
             KernprueferTester.getInstance().getMainView().setResultContent(rueckgaben);
@@ -158,6 +156,19 @@
         }
     }
     
+    /**
+     * Splits the editor text into the records to check, one per line. A line ends with "\n" or
+     * "\r\n", and neither character becomes part of the record; otherwise the same data would be
+     * checked differently depending on the system the file was written on. Blanks at the end of a
+     * record are data and are kept.
+     */
+    static String [] zerlege(String text) {
+        // split drops trailing empty strings, so "A\nB\n" and "A\r\nB\r\n" both give two lines,
+        // "A" and "B". A "\r" that is not followed by "\n" does not end a line and stays in the
+        // record.
+        return text.split("\r?\n");
+    }
+
     private void beende () {
 		// The config has to be saved first, because System.exit ends the JVM without returning.
 		KernprueferTester.getInstance().saveConfigFile();
